In landscape, the bottom bar on the main screen takes up a large share of the height and always covers the lower part of the sound grid, even while the user is scrolling through a long soundboard. Let the bar slide out of the way when the user scrolls down the grid in landscape. Bring it back when they scroll up, reach an edge of the grid, switch soundboard or mode, open or close search, or rotate the device. Small finger movements should not trigger it. Portrait behaviour and the grid's padding should stay as they are.

The soundboard bar has a fixed height of 96 dp and is lifted 20 dp by `bottomBarBottomMargin`, so at rest it reaches 116 dp above the bottom of its Box. The controller bar is placed the same way, with `bottomBarControllerModeHeight` as its height. Each bar's y offset depends on one animated value only, and nothing in it reacts to scrolling. In portrait that is acceptable, but on a landscape phone about 360 dp high, 116 dp is nearly a third of the screen before the top bar is counted.

What I need is a signal that the grid is moving, and in which direction. Compose already provides this through nested scrolling: a `NestedScrollConnection` placed on an ancestor hears what a scrolling child consumed and what it could not use. The grid inside `SoundboardContainer` is probably an ordinary vertically scrolling Compose grid, so it should report these deltas without any change there. That is the one assumption I would confirm on a device first.

The alternative is to hoist the grid's scroll state out of each pager page. That would mean one state per soundboard, changed signatures on other composables, and a way to know which page is current. A connection on the pager covers every page at once and keeps the work in this one place.

I attach the connection to the pager and not to the Box that holds both grids and the bars. The search grid lives in the same Box, and its scrolling has no business moving bars that are already out of view during search. For this, `GridPagerContainer` gains a trailing `modifier` parameter that defaults to `Modifier`, so a call that passes only the view model and the bar height still compiles and behaves as it does now.

The connection uses `onPostScroll`, because only there is it known what the grid really consumed. A drag on a grid that is too short to scroll consumes nothing, so it must not hide anything. The method always returns `Offset.Zero`, which means it only observes and never takes distance away from the grid or the pager. A horizontal page swipe has no vertical component, so it adds nothing to the count.

Reacting to every pixel would make the bars jitter under an unsteady finger. I therefore add up the consumed distance and act only when it reaches 24 dp in one direction, and a change of direction starts the count again. With a density of 2 the threshold is 48 px. Two deltas of −30 px give a count of −30 and then −60, and the second one collapses the bar. Its y offset then animates from −20 dp to 180 dp, whereas under the present lines it stays at −20 dp throughout.

Continuing that example, a delta of +20 px the other way resets the count and leaves it at 20, so the bar stays hidden. Another +30 px brings it to 50, which passes 48, and the bar returns. Scrolling back by a small amount is therefore enough to reach the controls again, and the user does not have to go to the top of the grid.

The edges need their own rule. If the grid leaves any vertical distance unused, it has hit its start or end, and I expand the bars at once. For example, a last fling step with −10 px consumed and −15 px left over brings the bar back immediately, although the movement is downwards. The pager's bottom padding is there to keep the last row clear of the bar, so showing the bar at the end covers nothing.

The same rule prevents a dead end. Suppose the bars are hidden and the grid then becomes too short to scroll, perhaps because sounds were removed. No consumed delta would ever arrive to bring the bars back. With the leftover rule, any vertical drag on that grid does it.

Other changes of context should also start with the bar in view, because the user has not scrolled in the new context yet. A `LaunchedEffect` keyed on the mode, the selected soundboard, `searchIsActive` and `isPortrait` calls `expand()`. It also runs on first composition, where it changes nothing because the connection starts expanded. If the selected soundboard is replaced by an unequal instance while the user scrolls, the bars would come back early, which is harmless.

I keep the scroll-driven offset as a separate animated value and add it to the existing one, instead of folding it into the conditions of the mode animations. Those answer a different question, and they probably wait before showing a bar so that two bars do not overlap, which would feel sluggish when the user simply scrolls up. The collapse animation has no delay. Its distance of 200 matches the value that already moves a bar out of view, and if both values are at 200 the bar is just further below the edge.

I limit all this to landscape. In portrait the pager receives a plain `Modifier`, so the connection hears nothing and the bars do not move. The stop control sits on the bar, and I do not want to hide it where there is room for it. If the device turns from landscape to portrait while the bars are collapsed, the effect keyed on `isPortrait` expands them again, so they cannot get stuck.

I leave the pager's bottom padding alone on purpose. Shrinking it while the bars are hidden would change the content size in the middle of a gesture and could make the grid jump near its end. The cost is empty space below the last row, but the bar returns exactly there. The comment above the soundboard bar describes its offset as a single animated value, so it has to mention both values now, and the overview at the top should name scrolling as a second reason for the bars to move.

A test can drive `onPostScroll` directly with a known threshold. It should pin that movement below the threshold changes nothing, that reaching it downwards collapses, that a reversal restarts the count, and that any leftover expands. A UI test in landscape should check that the bar comes back after a change of soundboard, and one in portrait should check that it never leaves. I would also try by hand what happens when one finger holds the record button while another scrolls, since the bar then moves away under the first finger.

@@ -4,7 +4,8 @@
  * sheet's dismiss goes to onBottomSheetCollapsed, and its other actions go back to view model
  * methods. MainScreenContainer stacks, in drawing order, the background animations, the top bar, a
  * cross-fade between the soundboard pager and the search grid, and two bottom bars that slide in
- * or out by grid mode. GridPagerContainer reports page swipes to onSoundboardSelected, the same
+ * or out by grid mode and, in landscape, by the scroll direction of the pager's grid.
+ * GridPagerContainer reports page swipes to onSoundboardSelected, the same
  * handler the selector sheet uses, so selection always goes back through gridManagerState. The
  * top-level Dp values keep padding and bar offsets consistent.
  */
@@ -30,14 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -371,6 +379,34 @@
         val isPortrait =
             (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
 
+        // Listens to the vertical scrolling of the pager's grids and decides whether the bottom
+        // bars are collapsed. It is attached to the pager in landscape only.
+        val scrollThresholdPx = with(LocalDensity.current) { bottomBarScrollThreshold.toPx() }
+        val bottomBarScrollConnection = remember(scrollThresholdPx) {
+            BottomBarScrollConnection(scrollThresholdPx)
+        }
+
+        // A new mode, soundboard, search state or orientation always starts with the bars in view.
+        LaunchedEffect(
+            gridManagerState.mode,
+            gridManagerState.selectedSoundboard,
+            searchIsActive,
+            isPortrait
+        ) {
+            bottomBarScrollConnection.expand()
+        }
+
+        // Added to the mode offset of both bars. It has no delay, so a bar hidden by scrolling
+        // returns as soon as the user scrolls back.
+        val animatedCollapseVerticalOffset by animateIntOffsetAsState(
+            targetValue =
+            if (bottomBarScrollConnection.isCollapsed) IntOffset(0, 200) else IntOffset(0, 0),
+            animationSpec = tween(
+                durationMillis = 400,
+                easing = EaseOut
+            ), label = "bottomBarCollapseOffset"
+        )
+
         // Remembered so the same requester stays attached to the top bar's search field across
         // recompositions. requestFocus throws if the requester is not yet attached to a focusable
         // node, which is why the call below is wrapped.
@@ -467,7 +503,9 @@
                          */
                         GridPagerContainer(
                             viewModel,
-                            bottomBarHeight = bottomBarHeightAnimated
+                            bottomBarHeight = bottomBarHeightAnimated,
+                            modifier = if (isPortrait) Modifier
+                            else Modifier.nestedScroll(bottomBarScrollConnection)
                         )
                     }
 
@@ -499,15 +537,18 @@
                      */
                     val mainScreenRecordingViewModel = viewModel.mainScreenRecordingViewModel
                     // The fixed 96 dp height is independent of bottomBarPrepareModeHeight. The y
-                    // offset is −20 dp plus the animated value: 0 lifts the bar 20 dp above the
-                    // Box bottom, and 200 moves it 180 dp below its usual place.
+                    // offset is −20 dp plus two animated values, one for mode and search and one
+                    // for scrolling. With both at 0 the bar sits 20 dp above the Box bottom, and
+                    // 200 from either one puts its lower edge 180 dp below the Box bottom.
                     SoundboardBottomBar(
                         modifier = Modifier
                             .height(96.dp)
                             .align(Alignment.BottomCenter)
                             .offset(
                                 x = 0.dp,
-                                y = -bottomBarBottomMargin + animatedSoundBoardBarVerticalOffset.y.dp
+                                y = -bottomBarBottomMargin +
+                                    animatedSoundBoardBarVerticalOffset.y.dp +
+                                    animatedCollapseVerticalOffset.y.dp
                             ),
                         selectedSound = selectedSound,
                         selectedVoice = selectedVoiceState,
@@ -539,7 +580,9 @@
                             .align(Alignment.BottomCenter)
                             .offset(
                                 x = 0.dp,
-                                y = -bottomBarBottomMargin + animatedControllerBarVerticalOffset.y.dp
+                                y = -bottomBarBottomMargin +
+                                    animatedControllerBarVerticalOffset.y.dp +
+                                    animatedCollapseVerticalOffset.y.dp
                             ),
                         hearMyVoiceEnabled = hearMyselfEnabled,
                         voiceChangerEnabled = voicePitchEnabled,
@@ -637,7 +680,8 @@
 @Composable
 fun GridPagerContainer(
     viewModel: MainScreenViewModel,
-    bottomBarHeight: Dp
+    bottomBarHeight: Dp,
+    modifier: Modifier = Modifier
 ) {
 
     val gridManagerState by viewModel.gridManagerState.collectAsState()
@@ -652,7 +696,7 @@
     // The unnamed true is matched by position, as the endless parameter, so it must stay between
     // selectedItem and contentPadding.
     VMHorizontalPager(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.Transparent),
         items = gridManagerState.soundboards!!,
@@ -708,6 +752,56 @@
 val bottomBarBottomMargin = 20.dp
 
 /**
+ * Distance a grid has to scroll in one direction before the bottom bars collapse or return, so
+ * small finger movements leave them alone.
+ */
+private val bottomBarScrollThreshold = 24.dp
+
+/**
+ * Collapses the bottom bars while a grid scrolls down and expands them when it scrolls up or hits
+ * one of its edges. It only observes the scrolling and never consumes any of it.
+ */
+private class BottomBarScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isCollapsed by mutableStateOf(false)
+        private set
+
+    // Distance consumed by the grid since the last change of direction, negative when scrolling
+    // down.
+    private var travelledPx = 0f
+
+    fun expand() {
+        travelledPx = 0f
+        isCollapsed = false
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Unused distance means the grid is at an edge or too short to scroll. Expanding here
+        // also keeps the bars from staying hidden over a grid that can't be scrolled back.
+        if (available.y != 0f) {
+            expand()
+            return Offset.Zero
+        }
+
+        if (travelledPx * consumed.y < 0f) travelledPx = 0f
+        travelledPx += consumed.y
+
+        if (travelledPx <= -thresholdPx) {
+            isCollapsed = true
+        } else if (travelledPx >= thresholdPx) {
+            isCollapsed = false
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Log tag for the focus errors logged in MainScreenContainer.
  */
 const val TAG: String =
